A custom UI config that names an icon path which cannot be opened, or which is not an image, loads without any message about it, so the icon goes missing with no explanation. Report such paths for both the face and guide sections, as bad colors already are. Empty paths are fine.

Each key in the faceConfig and guideConfig sections is checked by what its name contains. In the face loop, a key with Color in it goes to validateColor, and a failure lands in errMsgBuilder. No branch there matches a key such as exitIconPath, and the guide loop has the same hole for titleBackPath, whose name I infer from the getter. The icon getters hand those paths to loadBitmap and return whatever it gives, and the fragments fetch the back, close and notice icons that way. A typo therefore probably surfaces only as a missing icon on screen, far from the config that caused it.

I want the check to agree with what happens at display time, so validateImagePath asks loadBitmap itself, with null for the base64 argument so that only the path decides. Testing for a file on disk would be cheaper, but it would wrongly reject asset names and would accept a text file as an icon. The price is one extra decode per configured path at load time, which is acceptable for icons.

Take titleBackPath set to "icons/bakc.png", with no such file or asset. Today this key adds nothing to the message; with the check it adds "titleBackPath图片路径无法读取." and a newline. With "icons/back.png" present and decodable, nothing is added, as now. An empty or null value also stays silent, because it simply means no image is configured. A path next to a good base64 value is still checked, since a broken fallback is worth knowing about. One consequence to accept is that a file written only after the config is loaded gets reported.

In the guide section a bad path is not put into errKeys, so it is reported but kept, like a base64 failure, and the comment above that loop has to say so. Tests should pin down a missing path, a readable non-image file, a valid asset name, a valid file and an empty string, in both sections, plus a bad guide path surviving in the object. It still has to be checked that the app context is always set before a config is loaded, because asset names depend on it.

@@ -146,6 +146,19 @@
         errMsgBuilder.append(k).append("图片base64格式不支持.").append("\n");
         return false;
 
+    }
+
+    /**
+     * Valid when the path is empty, meaning no image is configured, or when loadBitmap gets an
+     * image from it as a file or an asset name; anything else is reported as unreadable.
+     */
+    public static boolean validateImagePath(JSONObject jb, String k, StringBuilder errMsgBuilder) {
+        String path = jb.getString(k);
+        if (TextUtils.isEmpty(path) || loadBitmap(null, path) != null) {
+            return true;
+        }
+        errMsgBuilder.append(k).append("图片路径无法读取.").append("\n");
+        return false;
     }
 
     public static Bitmap getExitIconBitmap() {
@@ -358,6 +371,10 @@
                                 errMsgBuilder.append(k).append("没有匹配.").append("\n");
                             }
 
+                            if (k.contains("Path")) {
+                                validateImagePath(jb, k, errMsgBuilder);
+                            }
+
                             if (k.contains("Color")) {
                                 validateColor(jb, k, errMsgBuilder);
                             }
@@ -373,12 +390,16 @@
                     }
 
                     // For guideConfig, keys failing the color or alpha check are collected so they
-                    // can be dropped before the object is handed on; base64 failures are reported
-                    // but kept.
+                    // can be dropped before the object is handed on; base64 and path failures are
+                    // reported but kept.
                     List<String> errKeys = new ArrayList<String>();
                     jb = jsonValue.getJSONObject("guideConfig");
                     if (jb != null) {
                         for (String k : jb.keySet()) {
+                            if (k.contains("Path")) {
+                                validateImagePath(jb, k, errMsgBuilder);
+                            }
+
                             if (k.contains("Color")) {
                                 boolean valid = validateColor(jb, k, errMsgBuilder);
                                 if (!valid) {
